The ad flow tests stop watching the moment a flow first reports its end. Anything that comes due later, such as a second callback or a repeated ask, goes unseen, so counts like "done ran once" can pass on a flow that is wrong. The tests should keep watching for a short while after the end, including when ads are off, so late repeats fail them.

The weak point is the wait in idleUntil. Each round calls idle() on the main looper, checks done() and returns at once if it holds. Under Robolectric's paused looper, idle() runs only tasks that are already due and does not move the looper clock, while Thread.sleep(25) passes real time and leaves that clock where it is. So however many of the 200 rounds go by, a task posted with a delay never becomes due here. The ads-off test has the same gap in smaller form: it calls idle() once and goes straight to assertEquals(1, done).

Suppose a faulty flow calls its done callback and also posts a second call 100 ms later. Today done is 1 when the wait returns, the clock has not moved, and a check for exactly one call passes. With a settling period after the first call, the first 100 ms step makes the second one due, done becomes 2 and the check fails as it should. The ads-off case works the same way: a second call delayed by 100 ms leaves done at 1 after the single idle(), and at 2 after settling.

I put the extra time in a small helper, settle(), called from idleUntil once done() holds and from the ads-off test in place of its lone idle(). It moves the looper clock by 100 ms twenty times, two seconds in all, with a real 5 ms sleep after each step so that an answer from another thread has a chance to post and be run too. I considered advancing the clock inside the waiting rounds instead, but that could fire a flow's own load timeout before a slower thread has answered, and it would still stop at the first sign of completion. Waiting stays as it is, and only the time after the end changes.

On timeout idleUntil still returns quietly without settling, since the flow has not ended and the assertions that follow are what report it. The real cost is about a tenth of a second for each settled wait. The window is a bound, not a proof: a repeat more than two seconds late on the looper clock still escapes, and so does a thread that answers after the real sleeps are over. Two seconds is well beyond a 100 ms delay, and I would rather keep it short than start running into long refresh timers.

What has to be checked is that the real flows stay quiet through those two seconds. Tests that compare the whole trail() will probably now also see any delayed retry, which is the intent; if one appears, it deserves a look and not a shorter window. The comments need to follow as well: the header says the looper runs until the flow ends, the helper's description says until done holds, and the ads-off test explains why one idle is enough. All three would otherwise be wrong.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the ad flows, run over the bundled ads config. Each test starts an
- * interstitial, rewarded or native request and lets the main looper run until the flow ends. It
+ * interstitial, rewarded or native request and lets the main looper run past the flow's end. It
  * then checks the result callbacks, the slot visibility, and the log trail of which units were
  * asked and in what order. useConfig edits the config before a test and resets AdManager so the
  * edit takes effect.
@@ -64,13 +64,33 @@
     /** What the ad stand-ins were asked for, in order. */
     private fun trail() = ShadowLog.getLogs().filter { it.tag == "AdStandIn" }.map { it.msg }
 
-    /** Lets the main looper run until [done] holds (the Pangle step may answer from its own threads). */
+    /**
+     * Runs the main looper on after a flow has ended, so that a second callback or a repeated ask
+     * that comes late is counted too.
+     */
+    private fun settle() {
+        // 2 s of looper time in steps of 100 ms. idle alone never moves the looper clock, so a
+        // delayed task would stay pending and unseen.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // Real time, for an answer that is posted from another thread.
+            Thread.sleep(5)
+        }
+    }
+
+    /**
+     * Lets the main looper run until [done] holds (a network step may answer from its own threads),
+     * then lets the flow settle.
+     */
     private fun idleUntil(done: () -> Boolean) {
         // At most 200 rounds of 25 ms, about 5 s. On timeout it returns quietly, and the
         // assertions that follow fail.
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) {
+                settle()
+                return
+            }
             Thread.sleep(25)
         }
     }
@@ -252,8 +272,9 @@
         AdHelper.show(activity, "reward_uninstall", rewards)
         val slot = NativeAdView(activity)
         OpenAdManager.getInstance(activity).showNativeAd(activity, "native_detail", slot)
-        // One idle is enough because, with ads off, no flow waits on a network answer.
-        shadowOf(Looper.getMainLooper()).idle()
+        // With ads off no flow waits on a network answer, so there is nothing to wait for first; a
+        // late callback or ask would still show up here.
+        settle()
 
         assertEquals(1, done)
         assertEquals(listOf("load ads error, Reward was not init"), rewards.failures)
